The recurrence list screen only looks at the order it is given when it is first created. If the screen is already open and is launched again for another order in a way that reuses the running instance, it keeps showing the first order. The user then reads recurrences that belong to the wrong order.

The running screen should switch to the newly requested order. A relaunch that carries no order id should leave the current list alone. Ordinary launches, and restoring the screen after recreation, should show what they show today.

The order arguments are read from the activity's `intent` inside `onCreate`, and the fragment is only added there, under `savedInstanceState == null`. When Android reuses a running instance, for example because the launching Intent has `FLAG_ACTIVITY_SINGLE_TOP` and the screen is on top, it does not call `onCreate` again. It calls `onNewIntent`, which this activity does not handle. The default implementation does not update what `getIntent` returns either, so the new order arguments are silently lost.

The sales week fragment starts this activity with an explicit Intent that names the class. I expect that launch uses no reuse flags, so it probably gets a fresh instance every time and does not meet the problem today. The gap matters as soon as a caller wants to avoid stacking several copies of this screen. I would rather have the activity ready for that than choose a launch mode here, because the launch mode is a decision for the manifest or the caller.

Take a running screen that was opened for order 42 and then receives an Intent for order 57 through `onNewIntent`. Under the present lines nothing reads the second Intent, so the fragment created for 42 stays in the container. Under the new lines `setIntent` stores the second Intent, `showRecurrences` reads 57 from it, and a new `RecurrencesListFragment` for 57 takes the place of the old one. The status and the boolean arguments come from the same Intent, so they cannot be mixed with those of order 42.

The simplest structure is to let both entry points share the code that reads the arguments and creates the fragment. I turn that part of `onCreate` into `showRecurrences`, which keeps reading the activity's own `intent`. That is why `onNewIntent` has to call `setIntent` first. Passing the arguments into the existing fragment would be an alternative, but it needs a way to reload inside `RecurrencesListFragment`, whereas `newInstance` already accepts everything a new list needs. Calling `recreate` would not help, because recreation restores the old fragment.

The transaction has to use `replace` instead of `add`, otherwise a second list would sit on top of the first in the same container. On a first launch the container has no fragment yet, so `replace` has the same effect as `add`. After recreation the present code still commits a transaction, but an empty one. With the `savedInstanceState` check moved to the call in `onCreate`, no transaction is made in that case and the restored fragment stays.

An Intent without an order id needs its own rule. A caller may relaunch the screen just to bring it forward, and replacing a valid list with one for a default id would be worse than doing nothing. I therefore return early when `ARG_ORDER_ID` is absent, before `setIntent`, so that `getIntent` still describes the order on screen. A relaunch for the order already shown does rebuild the list. That loses the scroll position, but the status or the flags may have changed, so I accept it.

System bars need some care because the new fragment brings new views. Android always calls `onResume` after `onNewIntent`, and this activity reapplies the delegate on every resume, so `onNewIntent` does not need its own `apply` call. The delegate is constructed with view ids, not view instances, so it probably looks the views up on each `apply`. That still has to be checked, since a cached view would leave the new toolbar without its insets. The delegate is still created once, in `setUpSystemBars`, after the first fragment has been committed.

A test should launch the activity for order 42, deliver an Intent for 57 to the same instance, and assert that the container holds one fragment and that it belongs to 57. A second case should deliver an Intent without the order id and assert that the fragment instance is unchanged. A third should recreate the activity after the switch and check that 57 is still shown, which relies on the fragment keeping its values in its arguments, as `newInstance` probably does.

@@ -1,11 +1,13 @@
 /*
- * Hosts the recurrence list screen by reading order arguments from the launching Intent and adding
- * RecurrencesListFragment into its container. System-bar handling goes through
+ * Hosts the recurrence list screen by reading order arguments from the launching Intent and showing
+ * RecurrencesListFragment in its container. When the running screen receives a new Intent with an
+ * order id, the list is replaced by the one for that order. System-bar handling goes through
  * PaymentLinksSystemBarsDelegate, which is built only after the fragment transaction commits. The
  * delegate's apply is then run again after layout and on every resume.
  */
 package com.fenlebex.paymentlinks.z_refactor.recurrenceList
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.fenlebex.paymentlinks.R
@@ -22,6 +24,27 @@
         setContentView(R.layout.activity_recurrences_list)
         supportActionBar?.hide()
 
+        // On recreation the fragment manager restores the fragment that was showing.
+        if (savedInstanceState == null) showRecurrences()
+        setUpSystemBars()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An Intent without an order id only brings the screen forward, so the current list stays.
+        if (!intent.hasExtra(getString(R.string.ARG_ORDER_ID))) return
+
+        // showRecurrences reads the activity's intent, which holds the previous order until now.
+        setIntent(intent)
+        // onResume always follows onNewIntent and applies the system bars to the new views.
+        showRecurrences()
+    }
+
+    /**
+     * Shows the recurrences of the order described by the activity's current intent, replacing any
+     * list that is already in the container.
+     */
+    private fun showRecurrences() {
         val fm = supportFragmentManager
         val ft = fm.beginTransaction()
 
@@ -33,7 +56,7 @@
         val hasExpired = intent.extras?.getBoolean(getString(R.string.ARG_HAS_EXPIRED)) ?: false
         val isLastRecurrence = intent.extras?.getBoolean(getString(R.string.ARG_IS_LAST_RECURRENCE)) ?: false
 
-        if (savedInstanceState == null) ft.add(
+        ft.replace(
             R.id.containerRecurrencesList,
             RecurrencesListFragment.newInstance(
                 this,
@@ -44,10 +67,12 @@
                 isLastRecurrence
             )
         )
-        // commitNow runs synchronously, so the fragment's views exist when the delegate below is
-        // created and applied.
+        // commitNow runs synchronously, so the fragment is in place before onCreate or onResume
+        // goes on to apply the system bars.
         ft.commitNow()
+    }
 
+    private fun setUpSystemBars() {
         systemBarsDelegate = PaymentLinksSystemBarsDelegate(
             activity = this,
             toolbarId = R.id.constraintToolbarDetailRecurrentOrder,
